Statistic values in the game summary are always rounded to whole numbers. That is fine for counts, but averages and percentages lose their meaning: an average of 2.5 shows as "2", and 12.6 shows as "13". The adapter already sets a comma as the decimal separator, yet that comma can never appear. The screen should be able to opt in to a small number of fraction digits, up to a sensible limit. Whole values must still print without a trailing ",0", and the current whole-number output must stay the default.

Every row's two numbers go through one shared DecimalFormat built with the pattern "0". The field's comment spells out what that means: no fraction digits and HALF_EVEN rounding, so 12.6f prints as "13", 2.5f as "2" and 3.5f as "4". The constructor then takes the device locale's symbols and forces the decimal separator to a comma. With a pattern that never prints a fraction, that separator is dead configuration. Someone clearly meant values like "2,5" to be possible, but there is no way to get them.

The statistics fed through this adapter are not all integer counts. The sport-specific builders still in the class include goals-against average and several percentages. For those, dropping the fraction hides real differences. A goalkeeper averaging 2.5 and one averaging 2.4 both show "2". So the gap is real, and it comes straight from how the format is set up, not from the data.

I want the fraction precision to be an option of the adapter, not a new fixed pattern. The current whole-number look is what the existing screen shows, and the statistics fragment builds the adapter with just a context and then calls setSummaryGame with notification on. That path must keep printing exactly what it prints today. So the default stays at zero fraction digits, and a caller opts in through a public setter.

Swapping the pattern string would be the obvious route, say to "0.0". I prefer to leave "0" in place and only raise the maximum number of fraction digits on the same DecimalFormat instance. The minimum stays at zero, so trailing zeros are never printed. With one digit allowed, 3f still shows as "3", 2.5f shows as "2,5" and 12.6f shows as "12,6". A fixed "0.0" pattern would turn every plain count into "3,0", which reads badly in a statistics table where most rows are counts.

Because the field is final and every RowSummary formats through it, changing its maximum fraction digits changes every row at once. No row objects have to be rebuilt. The adapter doesn't need a separate digits field either: the getter can read the maximum straight back from the format, so there is one source of truth.

The setter takes an isNotify flag, like setSummaryGame(game, isNotify). A caller can then set the precision before any game is loaded without a pointless refresh, or change it while rows are on screen and have them redrawn. Only the text changes. As far as I can tell the bar widths are probably computed from the raw Float values, not the formatted strings, so the bars look the same either way. Decorations don't depend on the text, so I see no reason to rebuild them here, and the setter only calls notifyDataSetChanged.

On bounds, I clamp the requested count into the range 0 to a small maximum, held as a private constant next to the view-type codes. A negative request becomes 0, which is also what DecimalFormat would do by itself. Very large requests are the more interesting case. Float values carry noise after about seven significant digits, and formatting converts them to double first. Allowing, say, eight digits would let 2.35f print as something like "2,3499999". A cap of three digits keeps output sane and keeps the value columns short. I clamp instead of throwing because this is a display preference, and the file's style is to swallow and degrade, not to fail.

Rounding stays HALF_EVEN, so the behaviour is consistent across precisions. One quirk is worth noting in a test rather than hiding: decimal-looking floats are not exact. 2.35f is slightly below 2.35 as a double, so with one digit it prints "2,3", not "2,4". I pick examples such as 2.5f and 12.6f, whose results are unambiguous, and I leave the rounding mode alone, since changing it would also change the default output.

Several comments become wrong and need fixing. The field comment says pattern "0" prints no fraction digits. That is now only the default, so it should also describe the raised maximum and the "2,5" example. The constructor comment about forcing the comma should say the comma appears only once fraction digits are enabled. The RowSummary string getter's comment, which promises that 12.6f gives "13", should name both cases: "13" by default and "12,6" with one digit. A missing value still gives "0" either way, because getValueHome and getValueAway turn null into 0f before formatting.

A test should pin down several things. A fresh adapter formats 12.6f as "13" and 2.5f as "2", exactly as now. After asking for one digit, 12.6f becomes "12,6", 2.5f becomes "2,5" and 3f stays "3". Asking for a negative count reads back as 0, and asking for ten reads back as 3. The test should also cover notification: the setter with isNotify true triggers a data-set change, and with false it does not. Existing callers, which never call the setter, must see identical strings.

@@ -56,9 +56,11 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Pattern "0" prints no fraction digits and rounds with the default HALF_EVEN mode, so 12.6f
-     * shows as "13", 2.5f as "2" and 3.5f as "4"; every RowSummary formats through this one
-     * instance.
+     * Pattern "0" prints no fraction digits by default and rounds with the default HALF_EVEN mode,
+     * so 12.6f shows as "13", 2.5f as "2" and 3.5f as "4". setValueFractionDigits raises the
+     * maximum number of fraction digits; the minimum stays 0, so whole values keep printing
+     * without a separator while 2.5f with one digit shows as "2,5". Every RowSummary formats
+     * through this one instance.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0");
 
@@ -84,6 +86,12 @@
     private static final int LOADING = 1;
 
     /**
+     * Upper bound for setValueFractionDigits; it keeps float noise out of the text and the value
+     * columns short.
+     */
+    private static final int MAX_VALUE_FRACTION_DIGITS = 3;
+
+    /**
      * The context is kept for title lookups, colours and drawables; the number format's symbols
      * are set once here and shared by all rows.
      */
@@ -91,7 +99,8 @@
         this.context = context;
 
         // Symbols start from the device locale so digits and signs follow the user's settings, and
-        // only the decimal separator is then forced to a comma.
+        // only the decimal separator is then forced to a comma; it appears only once fraction
+        // digits are enabled through setValueFractionDigits.
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         formatSymbols.setDecimalSeparator(',');
         decimalFormat.setDecimalFormatSymbols(formatSymbols);
@@ -102,6 +111,30 @@
      */
     public ResultGame getGame() {
         return game;
+    }
+
+    /**
+     * Sets how many fraction digits the row values may show, from 0 (the default, whole numbers
+     * only) up to MAX_VALUE_FRACTION_DIGITS; requests outside that range are clamped. Trailing
+     * zeros are never printed, so 3f stays "3" while 2.5f with one digit shows as "2,5". With
+     * isNotify true the list is refreshed so rows already shown pick up the new format; with
+     * isNotify false the caller must notify the list itself.
+     */
+    public void setValueFractionDigits(int fractionDigits, boolean isNotify) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_VALUE_FRACTION_DIGITS));
+        decimalFormat.setMaximumFractionDigits(digits);
+
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many fraction digits the row values may currently show; 0 unless changed by
+     * setValueFractionDigits.
+     */
+    public int getValueFractionDigits() {
+        return decimalFormat.getMaximumFractionDigits();
     }
 
     /**
@@ -716,7 +749,8 @@
         }
 
         /**
-         * Formats with the adapter's pattern, e.g. 12.6f gives "13" and a missing value gives "0".
+         * Formats with the adapter's pattern, e.g. 12.6f gives "13" with the default of no fraction
+         * digits and "12,6" with one, and a missing value gives "0" either way.
          */
         String getValueHomeString() {
             return decimalFormat.format(getValueHome());
